The router answers eight fixed routes, and a caller has no way to ask which of them this SDK build supports. A game or web page has to guess, send a request, and treat an error reply as "not supported". Add a route that replies with the list of routes the module currently handles, in the usual success reply format, so callers can check support before sending a request.

Today getCallbacks builds a HashMap of route strings to anonymous Handler.Callback objects. The version route is the only one that returns data: it fills a JSONObject, hands it to buildSuccessMessage, which stores it as data_json next to code 200, and posts the reply through CompatProxyManager. A caller that wants to know whether a route such as show_web_app_panel exists in this SDK build has to send it and read the result. That is awkward, because an unknown route probably never reaches any of these callbacks, and a known route is carried out for real when it is sent, which is a poor way to probe. The map already holds exactly the information the caller needs. It is just not exposed.

I want a new route, gpcoperations://operations/routes, shaped like the version route. It needs no Activity and no payload, so it follows the version route and skips the obj and bundle checks that the panel routes make. It builds a JSONArray of the map's keys, puts it under "routes" in a JSONObject, and sends that through buildSuccessMessage. I considered hard-coding the route strings in a second list, but then the list and the map could fall out of step. Reading the keys of the map that getCallbacks is building keeps them consistent, and the list updates by itself when a route is added later. The callback holds a final local alias of the map, so the anonymous class compiles on older language levels too. It reads the keys when a request arrives, not when the map is built, so the list contains every route put into the map, the new route included.

For edge cases: JSONObject.put can in principle throw JSONException, so I catch it exactly as the version route does and reply with 20005. I do not need to guard the JSONArray, because JSONArray.put(Object) does not throw. The order of the list follows HashMap iteration and is not fixed. Callers should treat the list as a set, and I say so in a comment instead of sorting, which would pull in more imports for no real gain. The Javadoc on getCallbacks says eight routes, which becomes false, so I correct it to nine and mention the new route there.

As an example, a request built with buildRequestMessage("gpcoperations://operations/routes", null, null) currently matches no entry in the map, so nothing in this module answers it. With the change, the reply has what set to RESPONSE, keeps the request's uid and router, has code 200, and carries a data_json like {"routes":["gpcoperations://operations/version", … ,"gpcoperations://operations/routes"]} with all nine strings in some order.

A test should check that the map returned by getCallbacks has nine keys and includes the new route. It should also check that the data_json array in the reply holds exactly the map's key set, and that a request with a null obj still gets code 200, because this route does not need an Activity.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Builds a fresh map of eight routes on each call, with new anonymous callbacks each time.
+     * Builds a fresh map of nine routes on each call, with new anonymous callbacks each time. The
+     * routes route answers with the keys of this same map, so callers can check support first.
      * Callbacks return true after posting a success reply and false after posting an error reply.
      */
     public Map<String, Handler.Callback> getCallbacks() {
@@ -620,6 +621,36 @@
                 }
             }
         });
+        // 获取当前支持的路由列表
+        final Map<String, Handler.Callback> routes = map;
+        map.put("gpcoperations://operations/routes", new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                try {
+                    // The keys are read when the request arrives, so the list holds every route in
+                    // this map, this one included. The order follows the HashMap and is not fixed.
+                    JSONArray list = new JSONArray();
+                    for (String route : routes.keySet()) {
+                        list.put(route);
+                    }
+                    JSONObject payload = new JSONObject();
+                    payload.put("routes", list);
+
+                    // 回传处理结果
+                    Message msg = buildSuccessMessage(message, payload);
+                    CompatProxyManager.sharedInstance().getProxy().postGlobalMessage(msg, null);
+                    return true;
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "handleMessage failed, routes payload is not valid", e);
+
+                    // 回传处理结果
+                    Message msg = buildErrorMessage(20005, message);
+                    CompatProxyManager.sharedInstance().getProxy().postGlobalMessage(msg, null);
+                }
+
+                return false;
+            }
+        });
 
         return map;
     }
